Once a push token has been saved, later registrations never run again, even after the app stores a different sender ID. An app that moves to a new sender project keeps the old token forever. That token is still reported, but pushes from the new sender never arrive.

A change of sender ID should cause a fresh registration the next time registration runs, and the new token should be saved and reported. Installs that already hold a token for their current sender must not register again. Calls made with no sender set should behave as they do now.

Today the background thread in `register` reads `push_token`. It calls `gcm.register(sender)` only when `StringUtil.isEmpty(token)`. The token is the only thing it checks. `setSenderId` overwrites `push_sender_id`, but nothing ties a saved token to the sender it came from. So once any token exists, the sender ID has no further effect on registration. The header comment even states this: once a token is stored, later registrations do nothing. That is the gap. A maintainer who switches senders has no way, short of clearing app data, to get a token for the new one.

The direct fix is to remember which sender a token belongs to. I will store a second key, `push_token_sender`, beside `push_token`, and save it at the same moment the token is saved. Then registration needs to run when the token is empty or when it was issued for a different sender than the one in `push_sender_id`. The alternative would be to have `setSenderId` wipe the saved token whenever the ID differs. I don't like that. It would mean writing some blank value into `Settings`, and whether an empty or null value reads back as empty is not something I want to depend on. It would also throw the token away before a new one exists, so a failed registration would leave the device with none. Comparing at registration time leaves the old token in place until `gcm.register` actually succeeds, which fits the existing rule that a failure saves nothing.

Existing installs need care. Their saved token has no recorded sender, and forcing them all to register again on upgrade would be a needless behaviour change. So when `push_token_sender` is empty, I treat the saved token as belonging to the current sender. The registration thread then records the current sender under the new key, so a later sender change on such an install is detected. A second case matters too. `register` is public and may be called before any sender is stored. With an empty sender and a saved token, I keep the token, exactly as now, rather than calling `gcm.register` with nothing.

To keep the thread body readable, I put the decision in a small static helper, `isTokenCurrent(token, tokenSender, sender)`. An empty token is not current. A missing token sender or a missing sender counts as current. Otherwise the token is current only if the two senders are equal. The thread registers when the helper says the token is not current. After a successful `gcm.register`, it saves both the token and the sender, then reports through `Analytics.tracePushToken` and `InformationUtil.setDeviceToken` in the same order as before. A replaced token is therefore reported like a first one. The order "save before report" stays, so the comment about later calls seeing the token remains true. Both keys are written before any reporting.

Take a saved token "tokA" recorded for "sender-1", and `setSenderId("sender-2")` followed by `onDeviceIdCollect`. The present code sees a non-empty token and does nothing, so "tokA" stays. With the change, the helper compares "sender-1" with "sender-2" and returns false. The thread calls `gcm.register("sender-2")` and saves the new token with "sender-2" as its sender. For a legacy install with token "tokA", no recorded sender, and `push_sender_id` "sender-1", both versions skip registration. The new one also stores "sender-1" as the token's sender.

`onDeviceIdCollect` is unchanged. Its empty-sender check and the "push sender id is not set..." trace keep working as before. The existing test that looks at that trace gets the same output, and callers such as the one in `GameAnalytics` pass the same arguments. The `push_token` and `push_sender_id` keys keep their meaning. The new key only adds information. The header comment and the comment on the skip branch have to be rewritten, because both describe the old "any token blocks registration" rule. A note on `setSenderId` explains when a new ID takes effect.

A test should pin down `isTokenCurrent` directly. A null or empty token gives false. A token with no recorded sender gives true. A token with an empty current sender gives true. Matching senders give true, and differing senders give false. A thread-level test would need a stubbed `GoogleCloudMessaging`, so the helper is where the rule is cheapest to check.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for Google Cloud Messaging push once a sender ID is stored in Settings, and
- * saves and reports the token it gets back. setSenderId has to store the ID before
- * onDeviceIdCollect or register runs, and once a token is stored, later registrations do nothing.
+ * saves and reports the token it gets back together with the sender it was issued for. setSenderId
+ * has to store the ID before onDeviceIdCollect or register runs. Once a token is stored, later
+ * registrations do nothing unless the stored sender ID has changed since the token was issued.
  */
 package com.pridalio.android.analytics.gcm;
 
@@ -30,6 +31,8 @@
         }
     }
 
+    // A new ID takes effect at the next register call, which replaces a token issued for a
+    // different sender.
     public static void setSenderId(String senderID) {
         Settings.getInstance().setValueForKey("push_sender_id", senderID);
     }
@@ -45,16 +48,24 @@
 
                 try {
                     String token = Settings.getInstance().getObjectForKey("push_token");
-                    // A saved token skips registration, so repeat calls reuse it.
-                    if(StringUtil.isEmpty(token)){
-                        String sender = Settings.getInstance().getObjectForKey("push_sender_id");
+                    String sender = Settings.getInstance().getObjectForKey("push_sender_id");
+                    String tokenSender = Settings.getInstance().getObjectForKey("push_token_sender");
+                    // A saved token for the current sender skips registration, so repeat calls
+                    // reuse it; a token issued for a different sender is replaced.
+                    if(!isTokenCurrent(token, tokenSender, sender)){
                         token = gcm.register(sender);
-                        // The token is saved before it is reported, so later calls see it even if
-                        // a report step throws.
+                        // The token and its sender are saved before the token is reported, so
+                        // later calls see them even if a report step throws.
                         Settings.getInstance().setValueForKey("push_token", token);
+                        Settings.getInstance().setValueForKey("push_token_sender", sender);
                         Analytics.tracePushToken(token);
                         InformationUtil.setDeviceToken(token);
                         Tracer.debug(TAG, "Token Resitered ..." + token);
+                    }
+                    else if(StringUtil.isEmpty(tokenSender) && !StringUtil.isEmpty(sender)){
+                        // A token saved before senders were recorded is kept for the current
+                        // sender, and the sender is stored so a later change is noticed.
+                        Settings.getInstance().setValueForKey("push_token_sender", sender);
                     }
                 }
                 catch (IOException e)
@@ -68,4 +79,16 @@
         registerThread.start();
     }
 
+    static boolean isTokenCurrent(String token, String tokenSender, String sender) {
+        if(StringUtil.isEmpty(token)){
+            return false;
+        }
+        // Tokens saved before the sender was recorded, or a call with no sender set, keep the
+        // saved token as before.
+        if(StringUtil.isEmpty(tokenSender) || StringUtil.isEmpty(sender)){
+            return true;
+        }
+        return tokenSender.equals(sender);
+    }
+
 }
